The vertical venue menu lists only the submenu items of the first menu group after sorting. Every later group in the menu response is silently dropped, so venues whose menu spans several groups show an incomplete list. A response with no groups at all, or a first group without a submenu list, throws an exception as soon as the list asks for its count. The list should show the items of every group, one group after another in the existing sort order. Each row's image, title, selection event and click target must come from that row's own item. An empty menu should simply show no rows.

Today every adapter method reads `quickMenu.getEmQuickMenuLists().get(0).getSubMenuList()`. `getCount` returns that list's size, `getItem` indexes into it, and `getView` builds the drawable name from it. The click listener reads the deep link, web URL, sign-up flag and title from it, and the title text is set from it. The menu model is a list of groups, and the fragment sorts those groups with `EmQuickMenuList.menuSortComparator` before building the adapter, yet only the group that lands at index 0 is ever drawn. Whatever the server puts in the second and later groups never reaches the screen.

The hard-wired index also makes the adapter fragile. If the parsed menu has an empty group list, `get(0)` throws an IndexOutOfBoundsException on the first `getCount` call, and the list asks for that count as soon as the adapter is set. If the first group has no submenu list, because Gson left the field null, the same call throws a NullPointerException. The cached copy goes through the same adapter, so a bad cached menu would fail every time the fragment opens, not only after a network refresh.

I want the rows to be the concatenation of all groups' submenu items, in sorted group order, with each group's own item order kept. The cleanest way is to flatten once, when the adapter is built, into a list held by the adapter. `getCount` and `getItem` then become plain reads of that list, and `getView` takes the row's item from it a single time. The element type is probably `EmSubMenuList`, which this class already imports without using. I will type the flattened list as a `List<EmSubMenuList>` backed by an `ArrayList`, which needs two `java.util` imports.

I could instead keep the adapter's nested shape and map each position to a group index and an offset on every call. That would repeat a search through the groups in `getCount`, `getItem` and every `getView`, and again inside each click. The menu is replaced only when a new adapter is built, so flattening in the constructor costs one pass and removes all the index arithmetic. I am not adding group headers. The groups' display fields are not read anywhere in this class, and the task is to stop losing items, not to redesign the rows.

Row order now depends entirely on the group sort. There are three places that sort and then build an adapter: `dataUpdating`, the nothing-cached branch of `emVenueMenuSuccess`, and its newer-timestamp branch. All three repeat the same three statements. I will gather them into one private `bindMenu(EmQuickMenu)` that sorts, builds the adapter and sets it on the list view, so the sort can never be skipped before rows are flattened. The newer-timestamp branch keeps its extra `notifyDataSetChanged` after the call, and the comment above that call stays true because the adapter has just been replaced. Saving to `StoreDetails` and the timestamp comparison keep their current order.

Inside `getView` I will declare a final `item` from the flattened list right after the holder is set up. The icon name becomes `item.getIcon()+"_"+EmVenue.currentVenueId`. The log line reuses that `icon` string, which is the same concatenation the log printed before, so its text does not change. The title comes from `item.getValue()`.

The click listener is where most of the repeated lookups live. The event value, the `"1"` sign-up check, the deep link and web URL in both branches, and the `emvenue_title` extra in both branches all read through `get(0)...get(position)`. Each of these becomes a read of the captured `item`. Because `item` is final and captured when the row is bound, and the listener is replaced on every bind, a recycled row still acts on the item it currently shows. I will reword that comment from "current position" to "current item". The branching itself stays exactly as it is: the action-less intent in the sign-in branch, `ACTION_VIEW` in the other, the toast versus the dialog when offline, and the null check on the deep link that exists only in the sign-in branch.

Take a concrete case. After sorting, the menu holds group A with three submenu items and group B with two. Under the present code `getCount` returns 3, the list shows A's three rows, and B's items cannot be reached. Under the new code `getCount` returns 5. Positions 0 to 2 are A's items in their original order and positions 3 and 4 are B's. Tapping position 3 logs B's first item's deep link as the `SUBMENU_SELECTED` value and opens B's first item's target. For a one-group menu, positions and items match the old behaviour exactly.

Now a menu whose group list is empty. Today `setAdapter` leads to `getCount`, which calls `get(0)` on the empty list and throws. Under the new code the flattening loop adds nothing, `getCount` returns 0 and the list is simply empty. A group whose `getSubMenuList()` is null is skipped by the loop, so it adds no rows instead of throwing. I am not guarding a null group list itself. `bindMenu` sorts that list first, just as the present code does, so this case behaves as before.

`getItem` still returns the item at the given position, now from the flattened list, and `getItemId` still returns the position. Anything that reads `getItem` on this adapter gets the same object for the first group's rows as before. Nothing outside this class builds `MenuListAdapter`. `EmVenue` only creates the fragment with its no-argument constructor, and that does not change.

Several comments become false and need mending. The file header says the adapter draws only the first menu group. The `dataUpdating` Javadoc says the adapter shows only the group at index 0. The adapter's Javadoc says every lookup calls `get(0)` and requires at least one group. I will rewrite each to describe the flattened rows and the new way an empty menu behaves.

What the cache stores does not change: the raw response string is still saved under `carousel_menu_<id>`, and the timestamp logic is untouched. A menu cached before this change is read the same way and simply shows more rows if it has more than one group.

A test should pin down a few things. A two-group menu gives a count equal to the sum of both groups' item counts. `getItem` at the first index past group A returns group B's first item. Rows follow the comparator's group order rather than the order in the JSON. A menu with no groups, or a group with a null submenu list, yields a count without throwing. Clicking a row from the second group should send that row's deep link as the log event value and use that row's web URL and title in the launched intent.

@@ -4,7 +4,8 @@
  * menu directly when an app user id is stored, or first runs the app id task, whose success and
  * failure callbacks both go on to the menu fetch. emVenueMenuSuccess stores and rebinds the
  * response only when nothing is cached or its last-updated time is later than the cached one. The
- * adapter draws only the first menu group after sorting, and each row click logs a selection event
+ * adapter draws the submenu items of every menu group, one group after another in sorted group
+ * order, and each row click logs a selection event
  * and then opens a web URL, a deep link or the member screen.
  */
 package com.galdador.emvenue.main;
@@ -41,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EmvenueVerticalViewFragment extends Fragment implements
 		EmvenueMenuNotifier, EmvenueAppIdNotifier, EmvenueLogEventNotifier {
@@ -127,8 +130,8 @@
     }
 
 	/**
-	 * Rebuilds the adapter from the cached JSON. The sort must come before the adapter is built,
-	 * because the adapter shows only the group at index 0 of the sorted list.
+	 * Rebuilds the adapter from the cached JSON through bindMenu, which sorts the groups before
+	 * the adapter lists their submenu items.
 	 */
 	public void dataUpdating(){
 		Logger.i(TAG,"dataUpdating is going"+StoreDetails.getlastupdatedTime(getActivity()));
@@ -136,23 +139,34 @@
 		if(res!=null){
 			Gson gson = new Gson();
 			EmQuickMenu quickMenu = gson.fromJson(res, EmQuickMenu.class);
-			Collections.sort(quickMenu.getEmQuickMenuLists(),
-					EmQuickMenuList.menuSortComparator);
-			mAdapter = new MenuListAdapter(getActivity(),quickMenu);
-			emvenue_vertical_listview.setAdapter(mAdapter);
+			bindMenu(quickMenu);
 			Logger.i(TAG, "the quickMenus is :::"
 					+ quickMenu.getEmQuickMenuLists().size());
 		}
 	}
 	/**
-	 * Rows are the submenu items of the first menu group only. Every count, item and view lookup
-	 * calls get(0), so the parsed menu must hold at least one group.
+	 * Sorts the menu groups and shows them in a new adapter. Every binding goes through here,
+	 * because the row order across groups follows the sorted group order.
+	 */
+	private void bindMenu(EmQuickMenu quickMenu) {
+		Collections.sort(quickMenu.getEmQuickMenuLists(),
+				EmQuickMenuList.menuSortComparator);
+		mAdapter = new MenuListAdapter(getActivity(),quickMenu);
+		emvenue_vertical_listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rows are the submenu items of every menu group, one group after another in the order of the
+	 * group list, each group keeping its own item order. The items are gathered once when the
+	 * adapter is built, so a menu with no groups, or a group without a submenu list, simply
+	 * contributes no rows.
 	 */
 	public class MenuListAdapter extends BaseAdapter {
 		TextView title_textview;
 		private LayoutInflater mInflater;
 		private Context context;
 		EmQuickMenu quickMenu;
+		private final List<EmSubMenuList> items = new ArrayList<EmSubMenuList>();
 
 		public MenuListAdapter(Context context,EmQuickMenu quickMenu) {
 			this.context = context;
@@ -160,16 +174,19 @@
 			picassoInstance = Picasso.with(context);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (EmQuickMenuList group : quickMenu.getEmQuickMenuLists()) {
+				if (group.getSubMenuList() != null) {
+					items.addAll(group.getSubMenuList());
+				}
+			}
 		}
 
 		public int getCount() {
-			return quickMenu.getEmQuickMenuLists().get(0)
-					.getSubMenuList().size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return quickMenu.getEmQuickMenuLists().get(0)
-					.getSubMenuList().get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -193,14 +210,13 @@
 			} else {
 				holder = (VerticalViewHolder) convertView.getTag();
 			}
+			// The row's item comes from the flattened list, whose positions run across all groups.
+			final EmSubMenuList item = items.get(position);
 			// Builds a drawable name from the item icon and the current venue id; for example,
 			// icon "food" with venue 12 gives "food_12".
-			String icon = quickMenu.getEmQuickMenuLists()
-					.get(0).getSubMenuList()
-					.get(position).getIcon()+"_"+EmVenue.currentVenueId;
+			String icon = item.getIcon()+"_"+EmVenue.currentVenueId;
 			int resource = getImage(context,icon);
-			Logger.i(TAG, "the icon is::"+quickMenu.getEmQuickMenuLists()
-					.get(0).getSubMenuList().get(position).getIcon()+"_"+EmVenue.currentVenueId);
+			Logger.i(TAG, "the icon is::"+icon);
 			// getImage returns 0 when no drawable has that name, and the row then gets the default
 			// background resized to 700 by 422.
 			if(resource!=0){
@@ -218,7 +234,7 @@
 			// The anonymous listener needs a final copy of the row view to recolour it.
 			final View finalConvertView = convertView;
 			// The listener is replaced on every bind, so a recycled row always acts on its current
-			// position.
+			// item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -232,7 +248,7 @@
 					logEvent.setAppUserId(StoreDetails.getAppUserId(context));
 					logEvent.setEventCategory("USER_ACTION");
 					logEvent.setEventType("SUBMENU_SELECTED");
-					logEvent.setEventValue(quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url());
+					logEvent.setEventValue(item.getDeeplink_url());
 					Gson gson = new Gson();
 					String LogeventData = gson.toJson(logEvent);
 					Logger.i("", "the LogeventData is:::"+LogeventData);
@@ -247,10 +263,10 @@
 					try {
 						// Only the exact string "1" requires sign-in; any other value, including
 						// null, takes the open path below.
-						if("1".equals(quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getSignupRequired())){
+						if("1".equals(item.getSignupRequired())){
 							if(EmkitInstance.getInstance(context).isUserSignedIntoSkidata(context)){
-								String deeplink = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url();
-								String weburl = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getWeburl();
+								String deeplink = item.getDeeplink_url();
+								String weburl = item.getWeburl();
 								// Unlike the ACTION_VIEW intent in the other branch, this intent
 								// has no action and is resolved from its data URI alone.
 								Intent deeplinkIntent = new Intent();
@@ -260,7 +276,7 @@
 									if (EmVenueUtility.isNetworkAvailable(context)) {
 										Bundle bundle = new Bundle();
 										bundle.putString("emvenue_web_url", weburl);
-										bundle.putString("emvenue_title", quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getValue());
+										bundle.putString("emvenue_title", item.getValue());
 										deeplinkIntent.putExtras(bundle);
 										// The deep link is the target; the web URL travels as
 										// extra "emvenue_web_url" and the item value as
@@ -289,15 +305,15 @@
 								context.startActivity(memberIntent);
 							}
 						}else{
-							String deeplink = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getDeeplink_url();
-							String weburl = quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getWeburl();
+							String deeplink = item.getDeeplink_url();
+							String weburl = item.getWeburl();
 							Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
 							if(weburl!=null&&!weburl.trim().equals("null")&&weburl.trim().length()>0){
 								Logger.i("verticaladapter", "the weburl is1::"+weburl);
 								if (EmVenueUtility.isNetworkAvailable(context)) {
 									Bundle bundle = new Bundle();
 									bundle.putString("emvenue_web_url",weburl);
-									bundle.putString("emvenue_title",quickMenu.getEmQuickMenuLists().get(0).getSubMenuList().get(position).getValue());
+									bundle.putString("emvenue_title",item.getValue());
 									deeplinkIntent.putExtras(bundle);
 									deeplinkIntent.setData(Uri.parse(deeplink));
 									deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -322,9 +338,7 @@
 			}); 
 				// The title is set on every bind, so recycled rows never keep an old title.
 				holder.title_textview
-				.setText(quickMenu.getEmQuickMenuLists().get(0)
-						.getSubMenuList().get(position)
-						.getValue());
+				.setText(item.getValue());
 			
 			return convertView;
 		}
@@ -363,10 +377,7 @@
 				Logger.i(TAG, "dataUpdating is going 1");
 				StoreDetails.saveMenuListData(getActivity(), key, res);
 				StoreDetails.savelastupdatedTime(getActivity(), quickMenu.getLastupdatedtime());
-				Collections.sort(quickMenu.getEmQuickMenuLists(),
-						EmQuickMenuList.menuSortComparator);
-				mAdapter = new MenuListAdapter(getActivity(),quickMenu);
-				emvenue_vertical_listview.setAdapter(mAdapter);
+				bindMenu(quickMenu);
 			}
 			else{try {
 					Logger.i(TAG, "dataUpdating is going 3");
@@ -382,10 +393,7 @@
 							Logger.i(TAG, "dataUpdating is going 5");
 							StoreDetails.saveMenuListData(getActivity(), key, res);
 							StoreDetails.savelastupdatedTime(getActivity(), quickMenu.getLastupdatedtime());
-							Collections.sort(quickMenu.getEmQuickMenuLists(),
-									EmQuickMenuList.menuSortComparator);
-							mAdapter = new MenuListAdapter(getActivity(),quickMenu);
-							emvenue_vertical_listview.setAdapter(mAdapter);
+							bindMenu(quickMenu);
 							// The adapter was just replaced, so this extra notify only asks the
 							// list to redraw.
 							mAdapter.notifyDataSetChanged();
